The expense list only says how much has been spent ("总支出：…") for the chosen category. Every category carries a budget, but this screen never shows it, so users have to go back to the overview to see whether a category is still within its budget. When one category is chosen, the total line should also show that category's budget and what is left of it. It should show the amount of any overspend, highlighted in red. "全部分类" should be compared with the sum of all budgets. Categories without a budget above zero should look exactly as they do now.

Today filterItems does two jobs. It refills the target list with the items of the requested type from allItems and adds up their totalprice values as a float. It then turns that float into text by going through `new BigDecimal(Float.toString(total)).toPlainString()`. If the text has a decimal point it is cut to nine characters, and the result is written as "总支出：" plus the text. That is all the user sees of the money side of a category, even though each Zxlcmx group in zxlcmxList carries a budget string. loadData fills that budget from the BUDGET map, and calcCategory already parses it to compute balance. The information is at hand. It is just never put on screen here.

The natural place to show it is the line filterItems already writes. Every route that changes the list goes through filterItems: initViews, onActivityResult, and the category popup's click handler, which calls filterItems with selectedIndex and payItems. If the budget part is produced inside filterItems, all of these routes get it without being touched. The signature stays `filterItems(String type, List<PayItem> targetList)`, so that caller compiles and behaves as before apart from the richer text.

To find the budget for a type I match groups by position, the way buildCategoryTotals already does: type "1" is the first group, up to "6" for the sixth. That relies on the list order that loadData sets up. During the first listing it also relies on the order of the list passed under "data", which is probably built the same way by the calling screen, since buildCategoryTotals already trusts that order when it hands totals back. For type "0" the sensible comparison is the sum of all group budgets, because "全部分类" sums all items. I am putting the lookup in a small private helper that returns a Float, or null when no budget is known. That covers a group whose budget string is null, a type outside 1 to the list size, and a "0" where no group has a budget at all.

Formatting has to stay identical for the total, and the budget and the remainder should look the same as the total. So the current BigDecimal and trimming logic moves into a private formatAmount(float) that returns the string, and filterItems calls it for every figure. The rule is unchanged: no exponent, and at most nine characters only when there is a decimal point. The examples in the javadoc still hold: 12345.678 stays, 1234567.25 becomes 1234567.2, and 1.2345678E7 shows as 12345678. The comment about totals without a decimal point moves with the logic and now speaks of amounts.

I could also have computed pay and balance by calling calcCategory. That method replaces the group's payitems and sets pay and balance on the group, which are side effects I do not want just from switching the view. calcCategory itself calls filterItems, so that would be circular as well. Reading only getBudget() and subtracting the total filterItems has just summed is the clean way to do it.

A budget of zero or below almost certainly means "not set". If I showed "预算：0.0  超支：…" for every category with spending but no budget, the screen would turn red for no useful reason. So when the budget is null or not above zero, filterItems writes exactly what it writes today, "总支出：" plus the formatted total, in the normal colour. Only with a positive budget does it add "  预算：" and the budget. When the balance is zero or more it adds "  剩余：" and the balance. When the total exceeds the budget it adds "  超支：" and the overspend as a positive number, and turns the text red with Color.RED.

The colour needs care, because TextView keeps whatever colour it was given last. After a red line, switching to a category within budget has to bring back the original colour, not some guessed black. So I keep the ColorStateList that totalView has when initViews finds it, in a new private field. Every non-red branch sets that state list back. It is captured right after findViewById and before the first filterItems call in initViews. Later calls, from onActivityResult or the popup handler, all happen after onCreate, so the field is always set when filterItems runs. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform.

Take budget "5000.0" with items 1200 and 300 in type "1". Today the line reads "总支出：1500.0". Afterwards it reads "总支出：1500.0  预算：5000.0  剩余：3500.0" in the normal colour. That matches the balance calcCategory would compute, as its own javadoc example shows. With budget "1000.0" and the same items the balance is -500. The line becomes "总支出：1500.0  预算：1000.0  超支：500.0" in red, where today it is still just "总支出：1500.0".

For "全部分类", suppose the six budgets add up to 20000 and all items total 1500. The new line reads "总支出：1500.0  预算：20000.0  剩余：18500.0". If only some groups have a budget, the sum uses those that do. If none has, the line stays as it is today. A long figure such as a budget sum of 12345678.5 comes out by the same rule as "12345678", just as a total would be. That is consistent with how the screen already treats totals.

buildCategoryTotals runs filterItems once per category through calcCategory on the way out. Each call now also rewrites the budget part and the colour. The activity is finishing at that point, so nothing visible changes. The comment in calcCategory that describes the side effect should still say what now happens, so I am widening it to mention the budget part and the colour. calcCategory calls filterItems before it touches the group. The budget it reads is also never changed by calcCategory. So the lookup sees the same value either way.

The parse of a budget string uses Float.parseFloat, as calcCategory does. A budget that does not parse would already break on the way back today, so I am not adding a different policy for it here. The first branch of filterItems still writes a provisional text that is overwritten at the end. Its comment remains true, because the end of the method always writes the final text, with or without the budget part.

The file's header comment says filterItems "writes the total". That sentence becomes incomplete, so it should mention the budget and what remains of it. The filterItems javadoc gets one more sentence describing when the budget appears and when the line turns red.

A test should pin down several things. The text for a category with budget 5000 and spending 1500 should end with "剩余：3500.0" and leave the default colour. Budget 1000 with spending 1500 should show "超支：500.0" in red. A later switch to an in-budget category should bring the default colour back. A zero or missing budget should produce exactly the old "总支出：…" text. For type "0", the budget shown should be the sum of all present budgets. Large figures should still follow the nine-character rule, and the contents of payItems should be exactly what they are today for every type.

@@ -2,15 +2,18 @@
  * Lists expense records by category with a running total, and returns per-category totals when the
  * user leaves. loadData reads bills and budgets from RecordManager into six Zxlcmx groups held in
  * zxlcmxList. collectItems flattens those groups into allItems, and filterItems refills payItems,
- * the adapter's list, for the chosen category and writes the total. onActivityResult repeats these
+ * the adapter's list, for the chosen category and writes the total together with the budget and
+ * what remains of it. onActivityResult repeats these
  * steps so that changes made on other screens appear. On back, buildCategoryTotals reruns the
  * filter for each category and returns the groups with result code 2.
  */
 package com.lorvelia.zxjz;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,11 @@
 	PayItemAdapter payItemAdapter;
 	TextView categoryView;
 	private TextView totalView;
+	/**
+	 * The colours totalView had when the screen was built; they are restored whenever the shown
+	 * category is not over its budget.
+	 */
+	private ColorStateList totalDefaultColors;
 	private ListView payItemList;
 	/**
 	 * Position i labels selectedIndex i, and positions 1 to 6 follow typeid values 1 to 6.
@@ -90,6 +98,8 @@
 		zxlcmxList = (List<Zxlcmx>) getIntent().getSerializableExtra("data");
 		categoryView = (TextView) findViewById(R.id.fenlei);
 		totalView = (TextView) findViewById(R.id.paycount);
+		// Kept before the first filterItems call, which may turn the text red.
+		totalDefaultColors = totalView.getTextColors();
 		payItems = new ArrayList<PayItem>();
 		categoryView.setOnClickListener(new PayItemCategoryClickListener(this));
 
@@ -225,7 +235,9 @@
 	 * type is compared as an integer, so both type and every typeid must parse as integers. The
 	 * total is written without an exponent, and one with decimals is cut to at most 9 characters,
 	 * for example 12345.678 stays 12345.678, 1234567.25 becomes 1234567.2 and 1.2345678E7 shows
-	 * as 12345678.
+	 * as 12345678. When the category has a budget above zero, the line also shows the budget and
+	 * what is left of it, or the overspend in red once the total exceeds the budget; type "0" is
+	 * compared with the sum of all budgets. Without such a budget only the total is shown.
 	 */
 	public void filterItems(String type, List<PayItem> targetList) {
 		targetList.clear();
@@ -249,12 +261,61 @@
 			}
 
 		}
-		String totalText = new BigDecimal(Float.toString(total)).toPlainString();
-		int len = totalText.length();
-		// A total without a decimal point is never shortened, however long it is.
-		len = len > 9 && totalText.contains(".") ? 9 : len;
-		totalText = totalText.substring(0, len);
-		totalView.setText("总支出：" + totalText);
+		String totalText = formatAmount(total);
+		Float budget = budgetForType(type);
+		if (budget == null || budget.floatValue() <= 0) {
+			totalView.setText("总支出：" + totalText);
+			totalView.setTextColor(totalDefaultColors);
+			return;
+		}
+		float balance = budget.floatValue() - total;
+		StringBuilder text = new StringBuilder();
+		text.append("总支出：").append(totalText);
+		text.append("  预算：").append(formatAmount(budget.floatValue()));
+		if (balance < 0) {
+			text.append("  超支：").append(formatAmount(-balance));
+			totalView.setTextColor(Color.RED);
+		} else {
+			text.append("  剩余：").append(formatAmount(balance));
+			totalView.setTextColor(totalDefaultColors);
+		}
+		totalView.setText(text.toString());
+	}
+
+	/**
+	 * Writes an amount the way the total line shows it: without an exponent, and cut to at most 9
+	 * characters when it has decimals.
+	 */
+	private String formatAmount(float amount) {
+		String text = new BigDecimal(Float.toString(amount)).toPlainString();
+		int len = text.length();
+		// An amount without a decimal point is never shortened, however long it is.
+		len = len > 9 && text.contains(".") ? 9 : len;
+		return text.substring(0, len);
+	}
+
+	/**
+	 * Returns the budget of the group for type, matched by position as in buildCategoryTotals, or
+	 * for "0" the sum of the budgets of all groups. Groups without a budget are skipped, and null
+	 * is returned when no budget is known.
+	 */
+	private Float budgetForType(String type) {
+		int index = Integer.parseInt(type);
+		if (index == 0) {
+			float sum = 0;
+			boolean found = false;
+			for (Zxlcmx zx : zxlcmxList) {
+				if (zx.getBudget() != null) {
+					sum = sum + Float.parseFloat(zx.getBudget());
+					found = true;
+				}
+			}
+			return found ? Float.valueOf(sum) : null;
+		}
+		if (index < 1 || index > zxlcmxList.size())
+			return null;
+		String budget = zxlcmxList.get(index - 1).getBudget();
+		return budget == null ? null : Float.valueOf(Float.parseFloat(budget));
 	}
 
 	/**
@@ -280,7 +341,8 @@
 	public Zxlcmx calcCategory(Zxlcmx zxlcmx, String type) {
 
 		List<PayItem> targetPayItem = new ArrayList<PayItem>();
-		// As a side effect, filterItems also writes this category's total to totalView.
+		// As a side effect, filterItems also writes this category's total, budget and remainder to
+		// totalView and sets its colour.
 		filterItems(type, targetPayItem);
 		float pay = 0;
 		for (PayItem item : targetPayItem) {
